The app-lock sync in TaskRunnable2 (kind 3) is harder to follow than the job warrants. It updates the monitor's locked packages and its disguise set in two places, once for a list with entries and once for a null or empty list. Anyone who changes how the monitor is updated has to remember both. The sync also sits deep inside run(), where the choice of task should be easy to see. Please simplify it so that the monitor is updated in one place and run() reads more plainly. Results, update order and log messages must stay the same for every caller.

The kind 3 branch casts target to AppLockMonitorService, reads the list from getDisguiseApps(), and then splits on whether that list is null or empty. The filled case builds lockAppList and disguiseLockAppList, passes the first to updateLockedPackages, and refills disguiseLock.packageNames. The other case calls updateLockedPackages(null) and clears packageNames. Both halves therefore do the same two things to the same two objects, in the same order, and only the values differ.

That split is the cause of the awkwardness. If someone adds a third piece of monitor state, or changes the order of the two updates, they have to do it in both halves, and nothing in the code reminds them. It also forces the `!!` on disguiseLockedAppList, because the compiler cannot learn from ColorUtils.isNullOrEmpty that the list is non-null inside the first half.

The two halves can merge because the empty case is almost the general case already. A loop over no entries leaves both lists empty, and clear() followed by addAll() of an empty list leaves packageNames just as empty as clear() alone. The one real difference is the argument to updateLockedPackages, which is null today and not an empty list. I don't want to assume the monitor treats those two alike, so I keep the null with `lockAppList.ifEmpty { null }` and say so in a comment.

Two entries show that the filled case holds. Take A, which is selected, and B, which is not. The present lines log A's package name, call updateLockedPackages with [A, B], then clear packageNames and add [A]. The new lines run the same loop body over the same entries, so they log A once, pass [A, B], since that list is not empty and ifEmpty returns it as it is, and leave packageNames holding [A].

Now take a null list while packageNames still holds [A] from an earlier sync. The present lines go to the else half, call updateLockedPackages(null) and clear the set. In the new lines orEmpty() turns the null into an empty list, the loop does nothing, ifEmpty yields null, and the set is cleared and given nothing. The end state is the same, and so is the order of the two updates. A list that is non-null but empty takes the same path and ends the same way.

I considered replacing the loop with map and filter calls. That would be shorter, but it would read packageName twice for selected entries and would need a separate pass for the debug message. The loop also assigns packageName to a variable declared as String, so a bad value fails there, before the monitor is touched. Keeping the loop preserves that, and the loop was never the confusing part. Building both lists completely before the first monitor call matters for the same reason, and I keep it.

Replacing ColorUtils.isNullOrEmpty with orEmpty() rests on the helper doing what its name says. The comment in the else half, which speaks of a null or empty list, supports that, so the two are probably equivalent, but the helper is worth a quick look before merging. With the call gone, the ColorUtils import has no purpose here. The java.util.ArrayList import can go as well, because Kotlin makes ArrayList available by default and on the JVM it is the same class, so updateLockedPackages receives the same type as before.

The work moves into a private function, syncLockedPackages, which takes the service as a typed parameter. The cast stays in run(), so a wrong target still throws ClassCastException before anything else happens in that branch. The comment about which entries go where moves along with the code it describes. While I am making the dispatch plainer, the kind 0 branch can lose its local variable, which is used only once: `(target as VideoController).play()` performs the same cast and the same call. I leave the final branch alone, since its nested try and finally carry meaning and nothing in it is duplicated.

Callers need no change. AppLockMonitorService starts this task with kind 3 on a new thread of its own, and the sync still runs on whichever thread calls run(). There is still a short moment between clear() and addAll() in which another thread could find the set empty. That is true of the present lines too, and closing the gap would be a behavioural change that does not belong here.

A test should pin down four inputs for kind 3: a null list, an empty list, a mix of selected and unselected entries, and entries of which none is selected. The first two should give updateLockedPackages a null argument and not an empty list. The last one should pass every package as locked and still empty a packageNames set that held something beforehand. It is also worth asserting that updateLockedPackages is called exactly once per run, since that is what having a single update site is meant to guarantee.

@@ -19,10 +19,8 @@
 import io.bidmachine.media3.exoplayer.j_2
 import ora.lib.applock.service.AppLockMonitorService
 import utils.PackageUtils
-import app.util.ColorUtils
 import playback.PlayerException
 import playerutil.PlayerLog
-import java.util.ArrayList
 
 class TaskRunnable2(val target: Any, val kind: Int) : Runnable
 {
@@ -32,9 +30,7 @@
 	{
 		when (kind)
 		{
-			0 -> { 	val instance = target as VideoController
-					instance.play()
-			}
+			0 -> (target as VideoController).play()
 
 			1 ->
 			{
@@ -72,38 +68,7 @@
 
 			2 -> AdRequest.d(target as Context)
 
-			3 -> { 	val service = target as AppLockMonitorService
-					val disguiseLockedAppList = service.appLockManager.getDisguiseApps()
-					// Every disguise entry goes into the locked list, and only selected ones also
-					// go into the disguise set. For example, entries A (selected) and B give
-					// locked [A, B] and disguise [A].
-					if (!ColorUtils.isNullOrEmpty(disguiseLockedAppList))
-					{
-						val lockAppList: ArrayList<String> = ArrayList()
-						val disguiseLockAppList: ArrayList<String> = ArrayList()
-						for (disguiseLockedApp in disguiseLockedAppList!!)
-						{
-							val appPackageName: String = disguiseLockedApp.packageName
-							lockAppList.add(appPackageName)
-							if (disguiseLockedApp.selected)
-							{
-								AppLockMonitorService.LOG.debug("Disguise lock packageName: $appPackageName")
-								disguiseLockAppList.add(appPackageName)
-							}
-						}
-						service.monitor.updateLockedPackages(lockAppList)
-						service.monitor.disguiseLock.packageNames.run { 	clear()
-													addAll(disguiseLockAppList)
-												  }
-					}
-					else
-					{
-						// A null or empty list clears both the locked packages and the disguise
-						// set.
-						service.monitor.updateLockedPackages(null)
-						service.monitor.disguiseLock.packageNames.clear()
-					}
-				}
+			3 -> syncLockedPackages(target as AppLockMonitorService)
 
 			else -> (target as j_2).let {
 				try
@@ -124,4 +89,30 @@
 			}
 		}
 	}
+
+	// Every disguise entry goes into the locked list, and only selected ones also go into the
+	// disguise set. For example, entries A (selected) and B give locked [A, B] and disguise [A].
+	private fun syncLockedPackages(service: AppLockMonitorService)
+	{
+		val lockAppList = ArrayList<String>()
+		val disguiseLockAppList = ArrayList<String>()
+		for (disguiseLockedApp in service.appLockManager.getDisguiseApps().orEmpty())
+		{
+			val appPackageName: String = disguiseLockedApp.packageName
+			lockAppList.add(appPackageName)
+			if (disguiseLockedApp.selected)
+			{
+				AppLockMonitorService.LOG.debug("Disguise lock packageName: $appPackageName")
+				disguiseLockAppList.add(appPackageName)
+			}
+		}
+
+		// With no entries, the monitor gets null rather than an empty list, and the disguise set
+		// ends up empty.
+		service.monitor.updateLockedPackages(lockAppList.ifEmpty { null })
+		service.monitor.disguiseLock.packageNames.run {
+			clear()
+			addAll(disguiseLockAppList)
+		}
+	}
 }
